When the server moves to another address, the app finds the new one after a refused connection, but the request that discovered it still fails. Service proxies that screens already hold keep calling the old address until they are recreated. A refused request should be tried once more when the lookup gives a different address, and proxies already handed out should follow the move. Requests to other hosts must stay untouched. A stored address that DNS still confirms should be kept instead of dropped, and simultaneous failures must not disturb each other. If the call still fails, the error should name the last URL tried.

The interceptor today does the hard part of recovery and then throws the benefit away. On a `ConnectException` it calls `refreshBaseURL()`, which resolves the service name and may store a new `SERVICE_HOST`, and straight afterwards it throws an `IOException` that carries the request URL. The user sees a failure although the app has just learned where the server is.

The second half of the problem lies with proxies that already exist. The base URL is read when `newRetrofitBuilder()` runs, so a proxy carries the address of that moment for its whole life. A refresh only helps whoever asks for a proxy afterwards. Many screens take theirs from `Server.create` and assign it to a `request` field, so such a screen probably goes on calling the dead address for as long as it is open.

Both halves can be solved where the request passes on its way out. An application interceptor may call `chain.proceed` more than once and may hand it a different `Request`, so it can aim the call at the newest address before sending and aim it again after a refresh. The alternative is a wrapper around every service proxy that swaps its delegate, but that means a second reflection layer over RxJava types, and the failing call would still need its own retry.

The interceptor must not rewrite everything it sees. A service method can carry an absolute URL to some other host, and moving that one would be wrong. So each client needs to know which base URL it was built with, and only requests with that scheme, host and port are moved. That rules out the single shared `baseURLInterceptor` instance. I make it a small class, `BaseURLInterceptor`, created per client in `newClientBuilder()`.

The newest address lives in `latestBaseURL`, a volatile static that `onBaseUrlRefreshed()` sets once the refresh has gone through. I prefer that to reading `Application.getBaseURL()` on every request. A failed DNS lookup removes `SERVICE_HOST` and returns without a refresh, and existing proxies should not jump to another address because of a failed lookup. With the separate field they stay where they are.

A client should also ignore any refresh that is older than itself, because it already read a base URL at least as new. Each interceptor therefore remembers the `latestBaseURL` it saw when it was created and does nothing while that is still the same object. Identity is the right comparison here, since every refresh parses a fresh `HttpUrl`, even for an unchanged address.

Take a client built for host a on port 8080, while DNS now says b. A call to `/list` on a is refused. Under the present lines the refresh stores b and the caller gets an `IOException` naming the URL on a. Under the new lines the refresh does the same, then `aimAt` gives the same path on b with the port of the new base URL, the two URLs differ, and `chain.proceed` runs once more. If b answers, the caller simply receives the response. The next call from the same proxy goes to b directly, without touching a.

If DNS still says a, the aimed and the moved URL are equal and the original exception is thrown with the URL on a, as it is now. The retry happens at most once: a failure of the second attempt is wrapped with the moved URL and goes no further. Repeating is reasonable even for a POST, because a refused connection normally means the server never received the request. Timeouts and other `IOException`s do not refresh today and will not be retried either.

The comparison of stored and resolved addresses needs attention too. When `newIP` equals `oldIP`, the present code removes `SERVICE_HOST`. Suppose b is stored as an override, the manifest value is a, and the server at b is briefly down. DNS answers b, the override is dropped, and the base URL probably falls back to a. With the retry in place, that would send the request and every open proxy to an address DNS has just contradicted. I leave a confirmed override alone and write only when the address differs. With nothing stored and the manifest value matching, there was nothing to remove, so that case gives the same result.

Parallel failures are a realistic case, since a screen may fire several calls at once. `onBaseUrlRefreshed()` resets `refreshedCallSuper`, calls the hook and then checks the flag. Two threads in there together can interleave so that one resets the flag just before the other checks it, which raises the `IllegalStateException` although super was called. I run refreshes under a lock of their own, and a thread that waited finds `latestBaseURL` already changed and skips its lookup.

I do not use `Server.class` for that lock. The DNS lookup can be slow, and anyone building a proxy, possibly on the main thread, would wait for it. With a separate object, the refresh takes the other locks while holding `refreshLock`, and nothing in the new code asks for `refreshLock` while building a client, so I see no ordering that deadlocks.

Construction order matters in two spots. The interceptor reads `latestBaseURL` before the base URL, so a refresh landing in between still counts as news to it. In `newRetrofitBuilder()` the client now has to be built before the base URL is read. If the address changes between the two, the interceptor knows the old one and Retrofit uses the new one, so requests match nothing and go out unchanged, which is correct. The other way round, the proxy would be stuck on the old address.

`latestBaseURL` is assigned only after the super check in `onBaseUrlRefreshed()`. An override that forgets super still fails as loudly as before and no proxy moves. A client built just before the assignment may see the new object as news, but its own base URL already carries the new address, so the rewrite yields the same URL.

A test should pin down several things: a refused call on a succeeds when the lookup yields b; a proxy created before the move reaches b on its following call; an absolute URL to a third host is never rewritten; an unchanged lookup produces one attempt and the original URL in the message; and a stored override survives a lookup that confirms it. Two calls refused at the same moment should both recover, without the `IllegalStateException`. The address lookup is static, so such a test probably needs a controllable resolver or a device environment, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies and caches one per interface for the service classes. Through a
  * single Server instance, create lazily builds its Retrofit, and getService stores the proxy in a
  * map. An OkHttp interceptor catches network errors: on ConnectException it resolves the
- * SERVICE_NAME host by DNS, updates or removes SERVICE_HOST in shared preferences and calls
- * onBaseUrlRefreshed. That call drops the Retrofit and the proxy cache, so the next getService
+ * SERVICE_NAME host by DNS, stores a changed address as SERVICE_HOST in shared preferences (or
+ * removes it if the lookup fails) and, after a successful lookup, calls onBaseUrlRefreshed. The
+ * refused request is then repeated once if its address has moved, and proxies built earlier are
+ * redirected to the new address. That call drops the Retrofit and the proxy cache, so the next getService
  * rebuilds with the current Application.getBaseURL(). Overrides of refreshedBaseURL must call the
  * base version, or a runtime check throws.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,19 +56,81 @@
     protected Server() {
     }
 
-    @NonNull
-    private static final Interceptor baseURLInterceptor = new Interceptor() {
+    /**
+     * Base URL found by the last successful refresh, null before the first one. Every refresh sets
+     * a new object, so comparing by identity tells whether a refresh has happened.
+     */
+    @Nullable
+    private static volatile HttpUrl latestBaseURL;
+
+    /**
+     * Lets one refresh run at a time. Not Server.class, because the DNS lookup may be slow and
+     * must not block create.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Belongs to one OkHttpClient and remembers the base URL that client was built for, so that
+     * requests to any other host are left alone.
+     */
+    private static final class BaseURLInterceptor implements Interceptor {
+
+        // Must be read before builtBaseURL, so a refresh in between still counts as a new one.
+        @Nullable
+        private final HttpUrl latestWhenBuilt = latestBaseURL;
+
+        @Nullable
+        private final HttpUrl builtBaseURL = HttpUrl.parse(Application.getBaseURL());
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The refresh runs before the rethrow, so the failing request still fails and only
-            // later requests see the new host. The wrapped IOException carries the request URL as
-            // its message.
+            // A refused request is repeated at most once, and only if the refresh moved it to
+            // another address. The wrapped IOException carries the last URL tried as its message.
             Request request = chain.request();
+            HttpUrl latest = latestBaseURL;
+            Request aimed = aimAt(latest, request);
             try {
-                return chain.proceed(request);
+                return chain.proceed(aimed);
             } catch (IOException e) {
-                if (needRefreshBaseURL(e)) refreshBaseURL();
-                throw new IOException(request.url() + "", e);
+                if (!needRefreshBaseURL(e)) throw new IOException(aimed.url() + "", e);
+
+                refreshBaseURLSince(latest);
+                Request moved = aimAt(latestBaseURL, request);
+                if (moved.url().equals(aimed.url())) throw new IOException(aimed.url() + "", e);
+
+                try {
+                    return chain.proceed(moved);
+                } catch (IOException retryError) {
+                    throw new IOException(moved.url() + "", retryError);
+                }
+            }
+        }
+
+        /**
+         * Moves a request for the built base URL to the latest one, keeping path and query.
+         */
+        private Request aimAt(@Nullable HttpUrl latest, Request request) {
+            if (latest == null || latest == latestWhenBuilt) return request;
+            if (builtBaseURL == null || !sameServer(builtBaseURL, request.url())) return request;
+
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(latest.scheme())
+                    .host(latest.host())
+                    .port(latest.port())
+                    .build();
+            return request.newBuilder().url(url).build();
+        }
+
+        private boolean sameServer(HttpUrl a, HttpUrl b) {
+            return a.scheme().equals(b.scheme())
+                    && a.host().equals(b.host())
+                    && a.port() == b.port();
+        }
+
+        private void refreshBaseURLSince(@Nullable HttpUrl seen) {
+            synchronized (refreshLock) {
+                // Another request may have refreshed while this one was failing or waiting.
+                if (latestBaseURL == seen) refreshBaseURL();
             }
         }
 
@@ -96,35 +161,39 @@
             String oldIP = Application.getMetaString("SERVICE_HOST", "172.16.200.192");
             oldIP = Application.sharedPreferences().getString("SERVICE_HOST", oldIP);
 
-            SharedPreferences.Editor editor = Application.sharedPreferences().edit();
-            // If the resolved IP equals the stored one, the override is removed; otherwise the new
-            // IP is saved.
-            if (newIP.equals(oldIP)) {
-                editor.remove("SERVICE_HOST").apply();
-            } else editor.putString("SERVICE_HOST", newIP).apply();
+            // A stored IP that DNS confirms is kept, since dropping it would move requests away
+            // from the right address. Only a different IP is saved.
+            if (!newIP.equals(oldIP)) {
+                SharedPreferences.Editor editor = Application.sharedPreferences().edit();
+                editor.putString("SERVICE_HOST", newIP).apply();
+            }
 
 
             /** 执行刷新方法 */
             server.onBaseUrlRefreshed();
         }
-    };
+    }
 
     @NonNull
     protected OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
-                .addInterceptor(baseURLInterceptor)
+                .addInterceptor(new BaseURLInterceptor())
                 ;
     }
 
     /**
-     * The base URL is read at build time, which is why clearing the Retrofit is enough to pick up
-     * a refreshed host. Calls subscribe on the io scheduler.
+     * The base URL is read at build time, so clearing the Retrofit makes new proxies pick up a
+     * refreshed host; proxies built before that are redirected by their BaseURLInterceptor. Calls
+     * subscribe on the io scheduler.
      */
     @NonNull
     protected Retrofit.Builder newRetrofitBuilder() {
+        // The client comes first: if the host changes in between, Retrofit gets the newer URL and
+        // the interceptor leaves it alone.
+        OkHttpClient client = newClientBuilder().build();
         return new Retrofit.Builder()
                 .baseUrl(Application.getBaseURL())
-                .client(newClientBuilder().build())
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 ;
@@ -166,9 +235,13 @@
     private void onBaseUrlRefreshed() {
         // Clears the flag first, so a stale true from an earlier refresh cannot pass the check.
         this.refreshedCallSuper = false;
-        refreshedBaseURL(Application.getBaseURL());
+        String baseURL = Application.getBaseURL();
+        refreshedBaseURL(baseURL);
         if (!refreshedCallSuper)
             throw new IllegalStateException("must call super.refreshedBaseURL !!");
+
+        // From here on, proxies that were built earlier follow the new address as well.
+        latestBaseURL = HttpUrl.parse(baseURL);
     }
 
     public static final <S> S getService(@NonNull Class<S> serviceInterface) {
